The swipeable card stack always goes round: a swiped card's data is moved to the back of the list, so the stack never runs out. Some screens want a stack that empties as the user works through it, with each swiped card gone for good. The existing "stack is empty" notification to the slide listener can never fire today, because the list never shrinks. I want an opt-in mode, enabled through the constructor or a `setLoop(boolean)` call, in which swiped cards are removed and the listener hears about it once the last card is gone. Today's going-round behaviour must stay the default.

Today onSwiped takes the item at the swiped card's layout position out of dataList and appends it straight back to the end. With [A, B, C] and A swiped, the list becomes [B, C, A]. Its own comment says the size never changes. After that it calls notifyDataSetChanged, reports onSlided with the removed item and a LEFT or RIGHT direction, and then checks whether dataList.size() == 0 before calling onClear.

That last check is dead code as things stand. The list never shrinks, so a list that held any card before the swipe holds just as many afterwards. If the list were empty, there would be no card to swipe at all. So OnSlideListener.onClear has a hook here that can never be reached. That is the gap: the listener interface already models a stack that can be cleared, but this callback only knows the endless kind.

The wanted behaviour is a second mode in which a swiped card's data leaves the list and is not re-appended. In that mode the same size check becomes meaningful, and onClear fires exactly when the last card has gone. The existing mode has to stay the default. The fragment that builds this callback uses the two-argument constructor with raw types, and it must keep compiling and keep getting a stack that goes round.

I am going to hold the choice in a boolean field, loop, that defaults to true. There are two ways to set it. A three-argument constructor takes it up front, and the two-argument constructor delegates to it with true, so existing callers get exactly what they get today. There is also a public setter, setLoop, with a matching isLoop getter. A caller that builds the callback first and decides the mode later, as the fragment does before wiring the listener, can switch without rebuilding the ItemTouchHelper. The setter means the field cannot be final, unlike adapter and dataList. That is acceptable, because it is only read inside onSwiped on the main thread.

I considered making the mode an overridable method, so a subclass would decide per swipe. That would let a subclass choose item by item, but nobody asks for that. It also turns a plain setting into an inheritance hook, and the callback is otherwise used by composition. A field is simpler, and the setter still allows a change between swipes. The setter's documentation says so: the mode applies from the next swipe, and cards already removed are not brought back by turning loop mode on again.

In onSwiped, the change is small. The remove stays unconditional, and the add back to the end happens only when loop is true. Everything else in that method keeps its order: clearing the touch listener, the guard for NO_POSITION and out-of-range positions, notifyDataSetChanged, onSlided with the LEFT-or-RIGHT normalisation, and finally the size check and onClear. onSlided still comes before onClear. A listener that reacts to the last card then sees the slide first and the emptiness second, which is the natural reading.

Example inputs make the difference plain. With loop at its default and [A, B, C], swiping A gives [B, C, A]. onSlided receives A, and onClear is never called, which is exactly the present behaviour. With loop off and the same list, the first swipe leaves [B, C] and reports A. The second leaves [C] and reports B. The third leaves [] and reports C, and because the size is now 0, onClear follows once, right after that third onSlided.

A single-card stack shows why onClear stays out of loop mode. With [A] and loop on, swiping A removes it and puts it back, so the list is [A] again and onClear is not called. The card comes round to the top, and that is correct for a stack that goes round. With loop off, the same swipe leaves [], and onSlided for A is followed by onClear.

I am keeping notifyDataSetChanged in the removing mode rather than switching to notifyItemRemoved. The layout manager places each card by its level below the top card, and onChildDraw drives the cards below through SlideLayoutManager.placeCard with the layout position as the level. After a removal every remaining card moves up one level. A full relayout re-places them all consistently, the same way it already does after the rotation in loop mode. A targeted removal notification would probably start item animations that fight with that placement. It would also split the two modes into two refresh paths for no visible gain.

The out-of-range guard matters more now. In loop mode a stale layout position could at worst rotate the wrong card. In removing mode it must not throw and must not remove anything. The guard already rejects a negative value or one that is not below dataList.size(), and it returns before any mutation. An empty list therefore can never reach the remove, and onClear cannot fire twice for the same emptiness. Once the list is empty there is no card to swipe, so onSwiped is not entered again.

getMovementFlags, onChildDraw and clearView need no change. Only position 0 can be swiped under either mode. The tilt and the progress passed to the cards below depend only on dX and the threshold. The rotation reset in clearView still applies to the swiped view whether its data went to the back or left the list. On the last card in removing mode, the loop in onChildDraw simply finds no other children with a positive level, so it places nothing, which is fine.

Several comments become false and have to be mended. The header comment says onSwiped rotates dataList in place. The class documentation says a swiped card's data moves to the end and the stack goes round. The comment on the add must now apply only in loop mode. The size check deserves a note that it is reachable only without loop, because otherwise it looks like the dead code it was. The requirement that dataList be the adapter's own list matters even more in removing mode. The adapter will report a smaller count only because it reads the same list.

A test should pin down several things. The two-argument constructor keeps the current rotation, so [A, B, C] becomes [B, C, A] with no onClear. The three-argument constructor with false shrinks the list one card per swipe, and onClear is called exactly once, after the onSlided for the last card. A single card under loop mode never triggers onClear. A NO_POSITION swipe in removing mode leaves the list untouched and reports nothing. Calling setLoop(false) after two rotating swipes makes the third swipe remove rather than rotate, and isLoop reports the current setting.

Nothing that callers see changes unless they opt in. The two-argument constructor, setOnSlideListener and every override keep their signatures and their results. The only additions callers can notice are the new constructor, setLoop and isLoop, and, in removing mode, onClear finally being delivered.

@@ -2,8 +2,10 @@
  * isItemViewSwipeEnabled is off, so a swipe begins only through startSwipe, and getMovementFlags
  * allows it only at adapter position 0 under a SlideLayoutManager. During the swipe, onChildDraw
  * tilts the card and passes its progress to the cards below and to onSliding. onSwiped then
- * rotates dataList in place and reports onSlided, and clearView resets the tilt. dataList must be
- * the same list the adapter displays.
+ * either rotates dataList in place (loop mode, the default) or takes the swiped item out of it
+ * (loop mode off), reports onSlided, and reports onClear once the list has run empty; clearView
+ * resets the tilt. dataList must be the same list the adapter displays, so that the adapter's
+ * count follows the list when cards are taken out.
  */
 package com.brivetia.juu.util.layoutmanagergroup.slide;
 
@@ -18,8 +20,10 @@
 
 /**
  * Swipe handling for SlideLayoutManager's card stack: the top card can be swiped left or right.
- * A swiped card's data moves from the front of the list to its end (the stack goes round), then
- * the adapter is refreshed.
+ * In loop mode (the default) a swiped card's data moves from the front of the list to its end, so
+ * the stack goes round. With loop mode off, a swiped card's data leaves the list for good and the
+ * stack runs out; OnSlideListener.onClear is reported right after the last card's onSlided.
+ * Either way the adapter is refreshed after each swipe.
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
@@ -30,14 +34,40 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSlideListener<T> mListener;
+    /**
+     * true: 滑走的卡片回到末尾，卡片循环；false: 滑走的卡片被移除，卡片可以滑完
+     */
+    private boolean loop = true;
 
     public ItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
+        this(adapter, dataList, true);
+    }
+
+    /**
+     * @param loop true to send swiped cards to the back of the stack so it goes round, false to
+     *             remove them from dataList so the stack runs out and onClear is reported
+     */
+    public ItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList, boolean loop) {
         this.adapter = adapter;
         this.dataList = dataList;
+        this.loop = loop;
     }
 
     public void setOnSlideListener(OnSlideListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between a stack that goes round (true) and one that runs out (false). The mode
+     * applies from the next swipe; cards already removed while loop mode was off are not brought
+     * back by turning it on again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -66,13 +96,20 @@
             return;
         }
         T remove = dataList.remove(layoutPosition);
-        // With [A, B, C] and A swiped, the list becomes [B, C, A]; its size never changes.
-        dataList.add(remove);
+        if (loop) {
+            // With [A, B, C] and A swiped, the list becomes [B, C, A]; its size never changes.
+            dataList.add(remove);
+        }
+        // Without loop, [A, B, C] with A swiped becomes [B, C]. Every remaining card moves up one
+        // level, so the whole stack is laid out again rather than only the removed position.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             // Only LEFT and RIGHT are allowed, so any other value is reported as RIGHT.
             mListener.onSlided(viewHolder, remove, direction == ItemTouchHelper.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         }
+        // Only reachable without loop, since loop mode keeps the list's size. The guard above
+        // returns before any removal on an empty list, so onClear is reported once, after the
+        // last card's onSlided.
         if (dataList.size() == 0 && mListener != null) {
             mListener.onClear();
         }
